The range/multiplicity association only offers edits where the caller already knows the exact current link. To move a range to another multiplicity you must first look up its owner and then choose between add and modifyMultiplicity. To rewrite the full set of ranges of a multiplicity you must compare the old and new sets yourself. That is error-prone, and it is easy to pass a stale owner and get NotFoundException. Callers need a way to say "this range belongs to that multiplicity (or to none)" and "this multiplicity has exactly these ranges". The association should work out the needed link changes itself.

Today the association exposes low-level link operations. `add` creates a link through the range end, and `remove` deletes one. `modifyMultiplicity(oldLink, partition, newLink)` swaps the multiplicity end, but only when the caller passes the multiplicity the range is linked to right now. Because the multiplicity end is a `SingleValuedAssociationEndRep`, a range has at most one multiplicity. That makes "reassign this range" a well-defined request. Still, every caller has to run the same decision: look up `multiplicity(partition)`, then add if there is no owner, modify if there is one, or remove to detach.

The cost shows when a caller gets it wrong. Say range r is linked to multiplicity A, and the caller believes it belongs to B and calls `modifyMultiplicity(B, r, C)`. The `modifyValue` on the multiplicity end probably throws NotFoundException, because no link (B, r) exists. A caller who just calls `add(C, r)` instead would try to give r a second multiplicity on a single-valued end. That is probably rejected too, or it leaves the model inconsistent. The cleaner answer is to let the association read the current owner itself.

I want two assignment-style operations. The first is a range-keyed setter that takes the range and the wanted multiplicity, with null meaning "unlinked". It reads the current owner through the existing `multiplicity(partition)`. If that equals the wanted value, it does nothing. If the wanted value is null, it calls `remove(current, partition)`. If there is no current owner, it calls `add(newLink, partition)`. Otherwise it calls `modifyMultiplicity(current, partition, newLink)`. Reusing these public methods keeps the end names and the argument order, which the comment on `refCreateContent` spells out, in one place. I assume `queryLink` on the single-valued end returns null when the range has no link. That still has to be checked, but it is the natural contract for a single-valued query.

The second operation is keyed by the multiplicity and takes the full collection of ranges it should own. I could compute the difference and call `add` for the new members. But a new member may already belong to a different multiplicity, and then `add` hits the same problem as above. So the second pass calls the range-keyed setter for every wanted range, which moves owned ranges and links free ones. It leaves ranges that are already linked to this multiplicity untouched. The first pass removes the ranges that are currently linked but missing from the wanted collection. The current set comes from `range(lineEnd)`, which is probably a live view over the links. Removing links while iterating it could break the iteration, so I copy it into an `ArrayList` first. That means importing `ArrayList` and `Iterator`. The file already uses raw `Collection` and `List` types, so I stay with raw types and casts.

For example, take multiplicity A linked to ranges r1 and r2, and r3 linked to B. Under the present code, getting A = {r2, r3} needs the caller to make three calls: `remove(A, r1)`, a lookup of r3's owner, and `modifyMultiplicity(B, r3, A)`. With the new operation, one call with A and {r2, r3} removes (A, r1), leaves (A, r2) alone, and changes r3's multiplicity from B to A. Afterwards, `range(A)` yields r2 and r3, and `range(B)` no longer contains r3. As a second example, setting the multiplicity of an unlinked range r4 to A is a single `add(A, r4)`. Setting it to null when it is already unlinked does nothing.

Edge cases are few. An empty wanted collection unlinks every range of the multiplicity. A wanted collection with duplicates is harmless, because the setter is a no-op once the range already belongs to the multiplicity. Equality uses `equals` on the current owner, guarded for null on both sides. I add no null guard for the multiplicity argument of the collection operation, in keeping with the other methods here.

Nothing existing changes behaviour. `add`, `remove`, `exists`, the two modify methods and the `refCreateContent` setup stay as they are. The `CorePackageImpl` registration still constructs the association the same way. The new methods sit on the implementation class, which is package-private, so code in the `core` package can use them directly. I also extend the comment on `refCreateContent` to say that these operations rely on the single-valued end.

A test should pin down each branch of the setter: add from unlinked, move between multiplicities, detach with null, and no-op when unchanged. For the collection operation, it should check that ranges taken from another multiplicity disappear from that multiplicity's `range` result, and that an empty collection leaves `range(lineEnd)` empty.

@@ -1,6 +1,8 @@
 package core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -20,7 +22,8 @@
     /**
      * The multiplicity end is single-valued and the range end is a set, so a range has one
      * multiplicity and a multiplicity can have many ranges. exists passes the multiplicity first
-     * and the range second, in this order.
+     * and the range second, in this order. Because a range has at most one multiplicity,
+     * setMultiplicity and setRanges can reassign ranges without the caller knowing the current link.
      */
     @Override
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
@@ -54,12 +57,50 @@
         // Multiplicity.
         return (Multiplicity)refGetEnd("multiplicity").queryLink((RefObjectImpl) partition);
     }
+
+    /**
+     * Links the range to the given multiplicity, whatever it is linked to now. A range without a
+     * multiplicity gets a new link, a linked range is moved, and null unlinks the range.
+    */
+    public void setMultiplicity(MultiplicityRange partition, Multiplicity newLink)
+            throws MofError, NotFoundException {
+        Multiplicity current = multiplicity(partition);
+        if (current == null ? newLink == null : current.equals(newLink)) {
+            return;
+        }
+        if (newLink == null) {
+            remove(current, partition);
+        } else if (current == null) {
+            add(newLink, partition);
+        } else {
+            modifyMultiplicity(current, partition, newLink);
+        }
+    }
     /**
      * Returns the ranges linked to the given multiplicity.
     */
     public Collection range(Multiplicity lineEnd) 
             throws MofError {
         return refGetEnd("range").queryLinks((RefObjectImpl) lineEnd);
+    }
+
+    /**
+     * Makes the given ranges exactly the ranges of the multiplicity. Ranges no longer listed are
+     * unlinked, and listed ranges linked to another multiplicity are moved to this one.
+    */
+    public void setRanges(Multiplicity lineEnd, Collection partitions)
+            throws MofError, NotFoundException {
+        // Copy the current ranges, since removing links may change the queried collection.
+        List current = new ArrayList(range(lineEnd));
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            MultiplicityRange partition = (MultiplicityRange) it.next();
+            if (!partitions.contains(partition)) {
+                remove(lineEnd, partition);
+            }
+        }
+        for (Iterator it = partitions.iterator(); it.hasNext();) {
+            setMultiplicity((MultiplicityRange) it.next(), lineEnd);
+        }
     }
     /**
      * Adds a new link to the association.
